The keyframes callback always holds its value at 1.0 for 2350 ms after reaching it at 850 ms, for a fixed total of 3200 ms. A screen that wants a shorter or longer hold has to write its own callback. Let callers choose the hold length, rejecting zero or negative lengths with an IllegalArgumentException. Anyone who does not choose must keep today's timing exactly.

Kind 4 configures a keyframes animation entirely from literals: the duration is 3200, the value 1.0 is placed at 850 with FastOutSlowIn easing, and the same value is placed again at 3200. Because both keyframes carry 1.0, the last 2350 ms are a plain hold. The only thing an instance carries is its kind, so a caller has no way to ask for the same arrival with a different hold. The literal 3200 also appears twice, and the two must agree for the hold to end exactly with the animation.

I make the hold the option, not the total duration. A free total would let someone pass 500, which is earlier than the keyframe at 850, and I would then have to decide what that means. With a hold, the end is always 850 plus a positive number, so the second keyframe always comes after the first. The arrival time stays fixed, since it belongs to the look of the animation and nothing here suggests that it needs to vary. I compute the end once and use it for both the duration and the last keyframe, so they cannot drift apart.

A new kind number would be the other obvious route, but it would fix just one more length and leave the next caller in the same position. A public constructor taking a kind and a hold would be more general, yet it would accept a hold for kinds that ignore it. A static factory that always builds kind 4 avoids that, with the two-argument constructor kept private. The existing constructor keeps its signature and passes 2350 as the hold. Callers elsewhere build kinds 2, 22 and 26 through it, and they compile and behave as before.

Today kind 4 gives a duration of 3200 with keyframes at 850 and 3200. Afterwards, the plain constructor with kind 4 computes 850 + 2350 and gives the same three numbers. A hold of 1000 gives a duration of 1850 and keyframes at 850 and 1850, which cannot be had from this class today. The easing and the value 1.0 are the same in both cases.

A hold of zero would put both keyframes at 850, where the second would probably replace the first and drop its easing, and a negative hold would end the animation before the value arrives. I reject both in the factory, so the mistake surfaces where the number is chosen and not later when the animation is configured. A hold within 850 of the int maximum would wrap around, but that is over twenty days of animation and I leave it alone. A test should pin 3200 for the plain constructor, 1850 for a hold of 1000, acceptance of 1, and the exception for 0 and -1.

@@ -15,10 +15,32 @@
 import kotlin.Unit;
 
 public final class TransitionLambda implements Action1 {
+    // Used by kind 4 only: when the value reaches 1.0, and how long it then holds by default.
+    private static final int ARRIVAL_MILLIS = 850;
+    private static final int DEFAULT_HOLD_MILLIS = 2350;
+
     public final byte kind;
+    // Read by kind 4 only; the other kinds ignore it.
+    private final int holdMillis;
 
     public TransitionLambda(byte kind) {
+        this(kind, DEFAULT_HOLD_MILLIS);
+    }
+
+    private TransitionLambda(byte kind, int holdMillis) {
         this.kind = kind;
+        this.holdMillis = holdMillis;
+    }
+
+    /*
+     * Returns the keyframes callback (kind 4) with the value held at 1.0 for holdMillis after it
+     * arrives. The hold must be positive, so that the last keyframe comes after the arrival.
+     */
+    public static TransitionLambda keyframesWithHold(int holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive, was " + holdMillis);
+        }
+        return new TransitionLambda((byte) 4, holdMillis);
     }
 
     @Override
@@ -65,13 +87,14 @@
             case 4:
                 {
                     androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig keyframes = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) o;
-                    // Keyframes over 3200 ms: value 1.0 at 850 ms, a keyframe that carries
-                    // FastOutSlowIn easing, then 1.0 again at 3200 ms. With equal values at both
-                    // keyframes, the value holds at 1.0 for the last 2350 ms.
-                    keyframes.setDurationMillis(3200);
+                    // Value 1.0 at 850 ms, a keyframe that carries FastOutSlowIn easing, then 1.0
+                    // again at the end. With equal values at both keyframes, the value holds at
+                    // 1.0 for holdMillis; the default hold of 2350 ms ends at 3200 ms.
+                    int endMillis = ARRIVAL_MILLIS + this.holdMillis;
+                    keyframes.setDurationMillis(endMillis);
                     Float value = 1.0F;
-                    keyframes.at(value, 850).setEasing(androidx.compose.animation.core.EasingsKt.getFastOutSlowInEasing());
-                    keyframes.at(value, 3200);
+                    keyframes.at(value, ARRIVAL_MILLIS).setEasing(androidx.compose.animation.core.EasingsKt.getFastOutSlowInEasing());
+                    keyframes.at(value, endMillis);
                     return unit;
                 }
             case 5:
